Pole signs can only be put into completely empty space. If the spot beside the clicked wall holds tall grass, a vine, dead bush or a single snow layer, the click does nothing, even though the attachment check passes. The player first has to clear the spot by hand, which most placeable blocks never ask for.

The sign should go into any spot whose current block counts itself as replaceable there, overwriting it as normal block placement does. Placement into empty space and all refusals should stay as they are.

The item's use handler first refuses UP and DOWN clicks. It then asks `DMPBlockPoleSign.canBlockStay` whether a sign facing `side.func_176734_d()` can stay at `pos.func_177972_a(side)`. After that it works out the target position a second time, with a four-way chain of `func_177978_c`/`func_177968_d`/`func_177976_e`/`func_177974_f`, and only goes on when `worldIn.func_175623_d(posTarget)` is true. That final test accepts air and nothing else. So a target holding a plant or a thin snow layer is refused, even when the attachment check has already said yes.

Take a stone block at (0,64,0) with tall grass at (1,64,0). Today a click on the stone's EAST face passes the side test and, assuming the stone is a valid anchor, passes `canBlockStay`. It then fails the air test and returns false. No sign is placed and no item is used. With the new check, the tall grass reports itself replaceable, so the player-edit check runs and the state is written over the grass. The sound plays and one item is used. With plain air at (1,64,0), both the old and the new code place the sign exactly as before.

The question of what may be overwritten belongs to the block already in the target spot, so I ask it through `func_176200_f(World, BlockPos)` on the block from `func_180495_p(target).func_177230_c()`. That puts grass, vines and a one-layer snow cover in the same class as air, without a list of my own kept in this item. A block with more than one snow layer reports itself as not replaceable, so it is still refused. I keep the cheap air test first and fall back to the block query only when the spot is not empty. The test lives in a small private static helper, because it is a property of the target and not of the click.

While I am in this code I also drop the duplicated target computation. `canBlockStay` already gets `pos.func_177972_a(side)`, and the chain below computes the same neighbour by hand. The new placement rule means the test position and the written position must stay identical. So I compute the target once, up front, and pass that one value to `canBlockStay`, to the new placement test, to `func_175151_a` and to `func_180501_a`. The `posTarget != null` guard existed only because of the chain's default. Only horizontal faces get that far, so it can go, along with the comment that explained it.

Some edge cases are worth stating. Liquids usually report themselves replaceable, so a sign aimed into a water block now replaces that water. Ordinary block placement behaves the same way, so I accept it rather than add a special case. Overwriting a plant drops nothing, because the state is written straight in, which again matches normal placement. The order of refusals does not change. UP/DOWN is rejected first, then `canBlockStay`, then the placement test, then the player-edit check. Something `canBlockStay` rejects therefore still never reaches a world query. The header comment names `func_175623_d` as the check that follows `canBlockStay`, so it has to be reworded to describe the new rule.

Callers are not affected. The block registers this class as its item through `GameRegistry.registerBlock(..., DMPItemPoleSign.class, ...)`, which only needs the `Block` constructor. That constructor and the overridden method signature stay the same, so registration works as it does today.

A test should place a solid anchor with each of these beside it in turn: air, tall grass, a single snow layer, a double snow layer and a solid block. It should click the anchor's facing side and assert that a sign with the opposite FACING appears in the first three cases and is refused in the last two. It should also assert that the stack size drops by one only when the sign is placed. A click on UP or DOWN must still return false whatever sits above or below.

@@ -1,8 +1,10 @@
 /*
  * Places a DMPBlockPoleSign on the horizontal side of a clicked block, with FACING set from the
  * clicked face rather than from the player's yaw. UP and DOWN clicks are refused.
- * DMPBlockPoleSign.canBlockStay must accept the target before the func_175623_d and func_175151_a
- * checks run. Success writes the state, plays a sound and uses one item.
+ * DMPBlockPoleSign.canBlockStay must accept the target before the placement and func_175151_a
+ * checks run. The target may be air or any block that reports itself replaceable there (tall
+ * grass, vines, a single snow layer and the like); such a block is overwritten.
+ * Success writes the state, plays a sound and uses one item.
  */
 package daltetia.item;
 
@@ -33,19 +35,14 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) 
     {
 		if(side == EnumFacing.UP || side == EnumFacing.DOWN) return false;
+		// The sign goes into the block next to the clicked face; the same position is used for
+		// every check below and for the placement itself.
+		BlockPos posTarget = pos.func_177972_a(side);
+
 		// This is checked before any world test, so a refusal here skips the checks below.
-		if(!DMPBlockPoleSign.canBlockStay(worldIn, pos.func_177972_a(side), side.func_176734_d())) return false;
+		if(!DMPBlockPoleSign.canBlockStay(worldIn, posTarget, side.func_176734_d())) return false;
 		
-    	BlockPos posTarget = null;
-
-    	// Only the four horizontal faces remain after the early return, and each of them sets
-    	// posTarget.
-    	if (side == EnumFacing.NORTH) posTarget = pos.func_177978_c();
-    	else if (side == EnumFacing.SOUTH) posTarget = pos.func_177968_d();
-    	else if (side == EnumFacing.WEST) posTarget = pos.func_177976_e();
-    	else if (side == EnumFacing.EAST) posTarget = pos.func_177974_f();
-    	
-        if(posTarget != null && worldIn.func_175623_d(posTarget))
+        if(canPlaceAt(worldIn, posTarget))
         {
             if (playerIn.func_175151_a(posTarget, side, stack))
             {
@@ -62,4 +59,16 @@
         }
         else return false;
     }
+
+	/**
+	 * True when the sign may be put at the given position: an empty block, or one whose block
+	 * reports itself as replaceable there (tall grass, vines, a single snow layer and the like).
+	 */
+	private static boolean canPlaceAt(World worldIn, BlockPos target)
+	{
+		if (worldIn.func_175623_d(target)) return true;
+
+		IBlockState current = worldIn.func_180495_p(target);
+		return current.func_177230_c().func_176200_f(worldIn, target);
+	}
 }
